In AppData, the page-enter, page-exit and button-click counters each repeat the same read-and-add-one logic. The prefix is typed once for reading and again for writing, and the two sides even join it to the key differently. The small amount, idiom power info and personalized recommendations entries also have their key text typed separately in getter and setter. A typo on one side would make a value silently unreadable. Each counter prefix and entry name should be stated once, and the counting rule should exist once. Public methods, stored keys, defaults and results must stay the same.

The three counters are the same thing written three times. getEnterPage, getExitPage and getButtonClick each read an int with default 0 under a prefix plus the caller's key. setEnterPageAdd, setExitPageAdd and setButtonClickAdd each read that count and write it back plus one. Only the prefix differs: "page_enter:", "page_exit:" or "button_click:".

The weak point is that each counter's read and write sides have to agree on a key that neither shares with the other. The getter builds it with the plus operator on a literal, while the adder builds it with LogBuilder.concat on a second copy of that literal. The Javadoc on setEnterPageAdd has to promise that the two match, and nothing in the code enforces it. If one copy drifted, the getter would keep returning 0 and the adder would keep storing 1 under an entry nobody reads, with no exception to point at the cause.

The remaining entries have a milder form of the same problem. "_small_amount" and "_gc_game_idiom_power_info" are each passed to getKey in both the setter and the getter, and "_personalized_recommendations" is typed in both of its accessors without getKey. A mismatch there is just as quiet: the small amount would fall back to 0, the idiom info to null and the recommendations flag to true, all of which look like legitimate answers for a value that was never saved.

So I want two things: every prefix and entry name held in one private constant, and the counting rule held in one pair of private helpers. getCount takes a prefix and a key and reads the int with default 0. addCount writes getCount plus one back under the same prefix and key. The six public counter methods stay as one-line delegates, because the game SDK calls the three adders by name and other code reads the getters.

Taking "shop" with nothing stored, setEnterPageAdd today reads "page_enter:shop" as 0 and stores 1 under the concatenated key. Afterwards it calls addCount with PAGE_ENTER_PREFIX and "shop", which reads "page_enter:shop" as 0 and stores 1 under "page_enter:shop". With "buy" already at 3, setButtonClickAdd stores 4 under "button_click:buy" both before and after. The constants carry exactly the same text as the literals they replace, colon included, so counts already on a device carry on from where they are.

Settling on one way of joining the strings needs some care. I choose the plus operator because that is what the getters use today, so whatever they can find now they still find. The existing Javadoc states that the concat form gives the same key, and a test that raises "shop" and then sees the getter move confirms it for ordinary strings. A null key is the one input where a helper might behave differently from plus; it probably yields the same "null" text, but that is worth a quick check. With no other use in the class, the LogBuilder import goes as well.

I considered a single public method taking a counter type, which would shrink the class further. That would force callers to change, or leave the old methods beside a new way of doing the same thing, for no gain in behaviour. I also considered generic typed accessors for the small amount, the idiom info and the flag. Those three differ in value type, default and whether the name goes through getKey, so a shared accessor would need more parameters than it saves. Naming their keys is enough.

The difference between hashed and plain names has to survive. SMALL_AMOUNT_KEY and IDIOM_POWER_INFO_KEY are still wrapped in getKey at every use, while PERSONALIZED_RECOMMENDATIONS_KEY is still used as it is. Wrapping the flag for the sake of uniformity would move it to another entry, and a user who had switched recommendations off would read true again. Sitting side by side as constants, the three look alike, so I put a short comment on each group saying which names go through getKey.

The comment on setEnterPageAdd also has to move. Its worked example, a missing key giving 1 and a stored 3 becoming 4, describes the shared rule and belongs on addCount, where it covers all three counters. Raising a count remains a read followed by a separate write, so two threads raising the same counter at once could still lose a step, exactly as now. Changing that would be a change of behaviour and a different piece of work.

Tests should pin the counters through the public methods: each adder raises its own getter by one, and raising the enter count for "shop" leaves the exit count for "shop" alone, since a wrong prefix constant in a delegate is the likeliest slip. It is also worth writing a value directly under "page_exit:shop" and reading it through getExitPage, which fixes the stored key text. For the other entries, a set followed by a get is enough for the round trip, with the flag checked for false, because true is also its default.

@@ -15,9 +15,19 @@
 import com.dravator.common.utils.GsonUtils;
 import com.dravator.common.utils.Md5Utils;
 
-import unnamed.LogBuilder;
+public class AppData {
+    // Counter prefixes, each followed directly by the page or button name.
+    private static final String PAGE_ENTER_PREFIX = "page_enter:";
+    private static final String PAGE_EXIT_PREFIX = "page_exit:";
+    private static final String BUTTON_CLICK_PREFIX = "button_click:";
 
-public class AppData {
+    // Always passed through getKey, never used as a stored key directly.
+    private static final String SMALL_AMOUNT_KEY = "_small_amount";
+    private static final String IDIOM_POWER_INFO_KEY = "_gc_game_idiom_power_info";
+
+    // Used as the stored key as it is, without getKey.
+    private static final String PERSONALIZED_RECOMMENDATIONS_KEY = "_personalized_recommendations";
+
     private static volatile AppData instance;
     private final MMKV mmkv;
     /**
@@ -60,31 +70,39 @@
     }
 
     public int getEnterPage(String key) {
-        return mmkv.getInt("page_enter:" + key, 0);
+        return getCount(PAGE_ENTER_PREFIX, key);
+    }
+
+    public void setEnterPageAdd(String key) {
+        addCount(PAGE_ENTER_PREFIX, key);
+    }
+
+    public int getExitPage(String key) {
+        return getCount(PAGE_EXIT_PREFIX, key);
+    }
+
+    public void setExitPageAdd(String key) {
+        addCount(PAGE_EXIT_PREFIX, key);
+    }
+
+    public int getButtonClick(String key) {
+        return getCount(BUTTON_CLICK_PREFIX, key);
+    }
+
+    public void setButtonClickAdd(String key) {
+        addCount(BUTTON_CLICK_PREFIX, key);
+    }
+
+    private int getCount(String prefix, String key) {
+        return mmkv.getInt(prefix + key, 0);
     }
 
     /**
-     * The key built here matches the one getEnterPage reads, so a missing key reads as 0 and the
+     * The key built here matches the one getCount reads, so a missing key reads as 0 and the
      * first call stores 1, and a stored 3 becomes 4.
      */
-    public void setEnterPageAdd(String key) {
-        mmkv.putInt(LogBuilder.concat("page_enter:", key), getEnterPage(key) + 1).apply();
-    }
-
-    public int getExitPage(String key) {
-        return mmkv.getInt("page_exit:" + key, 0);
-    }
-
-    public void setExitPageAdd(String key) {
-        mmkv.putInt(LogBuilder.concat("page_exit:", key), getExitPage(key) + 1).apply();
-    }
-
-    public int getButtonClick(String key) {
-        return mmkv.getInt("button_click:" + key, 0);
-    }
-
-    public void setButtonClickAdd(String key) {
-        mmkv.putInt(LogBuilder.concat("button_click:", key), getButtonClick(key) + 1).apply();
+    private void addCount(String prefix, String key) {
+        mmkv.putInt(prefix + key, getCount(prefix, key) + 1).apply();
     }
 
     public String encode(String str) {
@@ -112,31 +130,31 @@
 
 
     public void setSmallAmount(int amount) {
-        mmkv.putInt(getKey("_small_amount"), amount).apply();
+        mmkv.putInt(getKey(SMALL_AMOUNT_KEY), amount).apply();
     }
 
     public int getSmallAmount() {
-        return mmkv.getInt(getKey("_small_amount"), 0);
+        return mmkv.getInt(getKey(SMALL_AMOUNT_KEY), 0);
     }
 
 
     public GCGameIdiomPowerInfo getGCGameIdiomPowerInfo() {
-        String localData = mmkv.getString(getKey("_gc_game_idiom_power_info"), null);
+        String localData = mmkv.getString(getKey(IDIOM_POWER_INFO_KEY), null);
         // Returns null when nothing has been saved, before Gson is asked to parse anything.
         if (localData == null) return null;
         return GsonUtils.getInstance().getGson().fromJson(localData, GCGameIdiomPowerInfo.class);
     }
 
     public void setGCGameIdiomPowerInfo(GCGameIdiomPowerInfo value) {
-        mmkv.putString(getKey("_gc_game_idiom_power_info"), GsonUtils.getInstance().getGson().toJson(value)).apply();
+        mmkv.putString(getKey(IDIOM_POWER_INFO_KEY), GsonUtils.getInstance().getGson().toJson(value)).apply();
     }
 
     public void setPersonalizedRecommendations(boolean value) {
-        mmkv.putBoolean("_personalized_recommendations", value).apply();
+        mmkv.putBoolean(PERSONALIZED_RECOMMENDATIONS_KEY, value).apply();
     }
 
     public boolean getPersonalizedRecommendations() {
         // Defaults to true when the flag has never been written.
-        return mmkv.getBoolean("_personalized_recommendations", true);
+        return mmkv.getBoolean(PERSONALIZED_RECOMMENDATIONS_KEY, true);
     }
 }
